Loading and failure states in the sound player overlay show no feedback

While a sound is being prepared, the player only dims the screen, with nothing to show that anything is happening. On a slow connection that looks like a frozen screen. When preparation or playback fails, or the URL cannot be resolved, the overlay stays dimmed with nothing in it.

The overlay should show a centred loading indicator from the moment playback is requested until the sound is ready. A failure should replace the indicator with a short readable message on the dimmed overlay. Releasing the player should clear both.

Today the view's only visual feedback is its own background colour. The constructor sets `Color.argb(100, 0, 0, 0)`, and `play` sets it again on every call. The prepared callback then switches it to `Color.TRANSPARENT` and shows the controller. Between those two moments the user sees a translucent black sheet and nothing else. Preparation is asynchronous (`prepareAsync` returns at once), so this gap lasts as long as buffering takes, and on a remote URL that can be several seconds.

The failure paths are worse. If `resolveUrl` yields null or an empty string, `play` returns false and the overlay stays dimmed. If `setDataSource` or `prepareAsync` throws, the exception is printed and `play` returns false, again with the dim sheet left in place. If the player reports an error later, the error listener forwards it to `listener.onSoundError()` when one is set and otherwise does nothing visible. In every case the view looks the same as while it is loading, so a user cannot tell "still loading" from "will never play". The caller in `PageActivity` reacts to the false return and sets a listener, but that is the host's business. The view itself should not look identical in two very different states.

I want three visual states, all owned by the view. The first is loading: dim overlay plus a centred indeterminate spinner. The second is ready: transparent background with no spinner and no message, so the media controls stand alone as they do now. The third is error: dim overlay with a short centred message and no spinner. Since `SoundPlayerView` is already a `FrameLayout` sized to its parent, the simplest approach is to give it two children in the constructor. One is a `ProgressBar` and the other a `TextView`, both added with `FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)` and starting as `View.GONE`. Nothing about the layout params of the view itself changes.

Instead of scattering visibility and background calls through `play` and its callbacks, I'll add three small private helpers. `showLoading`, `showReady` and `showError` each set both children and the background together, so no path can leave, for example, a spinner over a transparent background. A fourth helper, `hideStatus`, only hides the two children; `release` uses it. The dim colour is written out twice today and would now be needed in the constructor and two helpers, so it becomes a private constant, `OVERLAY_COLOR`, with the same value `Color.argb(100, 0, 0, 0)`. The message becomes a private constant string next to it. The file has no resource access of its own, and the controller is built in code, so a literal in the class matches how the rest of the UI here is put together.

I considered leaving the error display to the host through `onSoundError`. But the completion branch already handles the no-listener case inside the view, by rewinding and reshowing the controller, which shows the view is meant to behave sensibly on its own. A listener that only logs, or no listener at all, would otherwise leave the user with nothing. Showing the message does not stop the listener call. The error callback calls `showError()` first and then forwards to the listener exactly as before, and it still returns false, so MediaPlayer's follow-up completion call behaves as the existing comment describes.

The start of `play` now calls `showLoading()` right after clearing `prepared`, in place of the bare background call. This matters for repeated use. If the previous attempt ended in the error state, the message must vanish as soon as a new sound is requested. `showLoading` hides the text before it shows the spinner.

The prepared callback replaces its `setBackgroundColor(Color.TRANSPARENT)` with `showReady()`. That keeps the transparency and also hides the spinner, in the same place and order as now: after `mp.start()`, the `prepared` flag and `controller.show(1000)`.

Both synchronous failure exits of `play` get `showError()` before `return false`. One is the null-or-empty URL check; the other is the shared fall-through after the four catch blocks. Without this the spinner started by `showLoading` would keep spinning forever on those paths, which would be worse than today. The return values stay exactly as they are, so `PageActivity`'s `if (!soundPlayerView.play(soundUrl))` still sees false in the same cases. The comment on the empty-URL branch needs a clause saying the message appears, or it would no longer describe the branch fully.

`release` calls `hideStatus()` before it hides the controller. It deliberately leaves the background alone. The background is already whatever the last state set, and `play` resets it anyway. The host probably calls `release` when it leaves the page, and a stale spinner or error text should not survive into the next `play`. The player teardown that follows stays as it is.

Edge cases. An error that arrives after preparation, mid-playback, will also show the message and re-dim the overlay. I think that is right, since playback has stopped. `prepared` stays true in that case, and the completion branch may still rewind and call `controller.show(1000)`. The controller sits above the overlay, so the message and controls can coexist. MediaPlayer delivers these callbacks on the looper of the thread that created the player, which is probably the UI thread here since the view builds it in `play`, so touching child views from them is safe. `isReady()` is untouched and still depends only on `player` and `prepared`. The host's check `isShown() && !isReady()` keeps its meaning.

Two examples. Take a valid remote URL on a slow network. Today the user sees the dim sheet alone until `onPrepared`, then a transparent view with controls. With the new lines, the dim sheet shows a centred spinner from the `play` call until `onPrepared`. Then the spinner goes and the background turns transparent, as before. Now take a URL that resolves to an empty string. Today `play` returns false and the dim sheet stays empty. With the new lines `play` still returns false, the spinner is hidden at once, and "This sound could not be played." is centred on the dim sheet.

The text gets a 16sp size, white colour, centred gravity and 16dp padding. The padding is converted with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, so it reads well on the dark overlay at any density. The needed imports are `TypedValue`, `Gravity`, `View`, `ProgressBar` and `TextView`, all platform classes. The class header comment currently says the overlay simply "turns transparent"; it needs to describe the spinner and the error message too.

A test should check several things. After `play` with a resolvable URL, the spinner child is visible and the text is gone. After the prepared callback, both are gone. After `play` with an unresolvable URL, or an error callback, the text is visible with the expected string and the spinner is gone. After `release`, both are gone. The existing media test finds the view by class, so extra children do not disturb that lookup.

@@ -1,11 +1,13 @@
 /*
  * Plays one audio URL at a time through a lazily created MediaPlayer and shows playback controls
- * over a dimmed full-size overlay. play resets or creates the player, starts asynchronous
- * preparation and registers callbacks. Once preparation finishes, playback starts, the prepared
- * flag is set, the controller is bound to playerControl and the overlay turns transparent.
- * playerControl forwards the controller's commands to the current player, and listener callbacks
- * report completion and errors. release tears the player down, so the next play builds a fresh
- * one.
+ * over a dimmed full-size overlay. play resets or creates the player, shows a centred loading
+ * spinner, starts asynchronous preparation and registers callbacks. Once preparation finishes,
+ * playback starts, the prepared flag is set, the controller is bound to playerControl, the spinner
+ * is hidden and the overlay turns transparent. When play fails or the player reports an error, the
+ * spinner is replaced by a short message on the dimmed overlay. playerControl forwards the
+ * controller's commands to the current player, and listener callbacks report completion and
+ * errors. release clears the spinner and message and tears the player down, so the next play
+ * builds a fresh one.
  */
 package media.ui;
 
@@ -13,10 +15,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.util.ScreenUtils;
 
@@ -24,7 +31,19 @@
 
 public class SoundPlayerView extends FrameLayout {
 
+    /**
+     * Colour of the overlay while a sound is loading or has failed.
+     */
+    private static final int OVERLAY_COLOR = Color.argb(100, 0, 0, 0);
+
+    /**
+     * Message shown on the overlay when a sound cannot be played.
+     */
+    private static final String ERROR_TEXT = "This sound could not be played.";
+
     private Context context;
+    private ProgressBar loadingIndicator;
+    private TextView statusText;
     private MediaPlayer player;
     private SoundPlayerListener listener;
     /**
@@ -99,10 +118,61 @@
 
         this.context = context;
         this.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        this.setBackgroundColor(Color.argb(100, 0, 0, 0));
+        this.setBackgroundColor(OVERLAY_COLOR);
+
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        this.addView(loadingIndicator, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        this.addView(statusText, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
 
         controller = new SoundMediaController(context);
         controller.setAnchorView(this);
+    }
+
+    /**
+     * Dims the overlay and shows the spinner while a sound is being prepared.
+     */
+    private void showLoading() {
+        statusText.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        this.setBackgroundColor(OVERLAY_COLOR);
+    }
+
+    /**
+     * Clears the spinner and message and makes the overlay transparent once playback runs.
+     */
+    private void showReady() {
+        loadingIndicator.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        this.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Replaces the spinner with the error message on the dimmed overlay.
+     */
+    private void showError() {
+        loadingIndicator.setVisibility(View.GONE);
+        statusText.setText(ERROR_TEXT);
+        statusText.setVisibility(View.VISIBLE);
+        this.setBackgroundColor(OVERLAY_COLOR);
+    }
+
+    /**
+     * Hides the spinner and message without touching the background.
+     */
+    private void hideStatus() {
+        loadingIndicator.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
     }
     
     public static interface SoundPlayerListener {
@@ -130,7 +200,7 @@
     public boolean play(String url) {
 
         prepared = false;
-        this.setBackgroundColor(Color.argb(100, 0, 0, 0));
+        showLoading();
 
         if (player == null) {
             player = new MediaPlayer();
@@ -147,9 +217,10 @@
         try {
             url = ((ScreenUtils) null).resolveUrl(url);
 
-            // A URL that resolves to null or empty makes play return false before any data source
-            // is set.
+            // A URL that resolves to null or empty shows the error message and makes play return
+            // false before any data source is set.
             if (url == null || url.isEmpty()) {
+                showError();
                 return false;
             }
 
@@ -167,7 +238,7 @@
                     // Shows the controls for 1000 ms; after that, the overridden hide only dims
                     // them.
                     controller.show(1000);
-                    SoundPlayerView.this.setBackgroundColor(Color.TRANSPARENT);
+                    showReady();
                 }
             });
 
@@ -188,6 +259,7 @@
 
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer p, int what, int extra) {
+                    showError();
                     if (listener != null) {
                         listener.onSoundError();
                     }
@@ -211,10 +283,13 @@
             e.printStackTrace();
         }
 
+        showError();
         return false;
     }
 
     public void release() {
+
+        hideStatus();
 
         if (controller != null) {
             controller.hideController();
